Callers that hold a type name and an API flag have no safe way to ask whether the name can be resolved for that flag. The only name check today ignores the flag, so it reports "comment" or the empty string as known, which then makes `fromTypeName` throw, and it reports "app-armour" as unknown even though the newer mapping resolves it. Callers should get a flag-aware check, `isKnownTypeName(typeName, isNewApi)`, that agrees exactly with `fromTypeName` and prints nothing. The existing one-argument check, the lookup results and the exception messages must stay as they are.

There are two separate pieces of name logic in `EntityTypeLookup`. `isKnownTypeName(String)` is one long fall-through switch that returns true for a fixed list of labels. `fromTypeName(String, boolean)` uses its flag to pick one of two switches and returns a constant or throws `IllegalArgumentException`. The lists in these two methods differ, and the documentation already says where.

The first difference is that the one-argument check ignores the set. "comment" is accepted even though only the older switch has it, so `fromTypeName("comment", true)` throws. The second is that "app-armour" is resolved by the newer switch but is missing from the label list. The third is that the empty string is listed as known, yet neither switch has a case for it. A caller that checks first and then looks up can therefore be misled in both directions.

Today the only reliable way to learn whether a name resolves for a given flag is to call `fromTypeName` and catch the exception. That is clumsy. It also has a side effect: on the newer branch the default case writes an "AAABB illegal PF EntityType name" line to standard output before it throws. A probe that is expected to fail should not leave output behind. That is the gap I want to close. The wanted feature is a check that takes the flag and answers exactly what `fromTypeName` would do, with no printing.

One option is to write a third pair of switches for the new check. That would copy about seventy labels, and the code would then have three lists that must be kept in step. The existing mismatch between the two current lists shows how easily such copies drift apart.

Another option, which the enum itself suggests, is to loop over `values()` and compare `getEntityTypeName()` and `isNewApi()`. I reject this. The `isNewApi` field is mutable through `setNewApi`, and the documentation stresses that `fromTypeName` does not read it. A check built on the field could disagree with the lookup after any call to `setNewApi`, which defeats the purpose.

So I pull the two switches out of `fromTypeName` into a private `findByTypeName(String, boolean)`. It returns the matching constant, or null when the chosen switch has no case. Each default branch then becomes `entityType = null; break;` and no longer prints or throws.

`fromTypeName` then calls the helper. If the result is non-null, it returns it. If it is null, it reproduces the old failure paths exactly. On the newer side it prints the same `System.out.println` line and throws "illegal PF EntityType name: " plus the name. On the older side it throws "illegal EntityType name: ", the name, ", isEmpty: " and `StringsKt.isBlank(typeName)`. Callers such as the `EntityId` constructor and `ResourceNameImpl`, which go through `EntityType.fromTypeName`, see the same constants, the same messages and the same output.

The new public `isKnownTypeName(String, boolean)` is just `findByTypeName(...) != null`. Because it uses the very switches that `fromTypeName` uses, it cannot disagree with the lookup. I also add a static `EntityType.isKnownTypeName(String, boolean)` that forwards to `Companion`, the same way the static `fromTypeName` forwards. Kotlin callers that write `EntityType.fromTypeName(...)` can then write the check the same way.

Java resolves the overload by argument count, so the one-argument `isKnownTypeName` keeps its current behaviour. Its documentation gains a pointer to the new overload.

Several comments become false and need fixing. The comment inside the helper said the final return runs only when a case matched. The "Reached only after a case assigned entityType" note said both default branches throw. The older-set comment said unmatched names "throw". Now the defaults assign null, and the throwing and printing happen in `fromTypeName`. The comments describing the printed output and the `StringsKt.isBlank` quirk move with that code into `fromTypeName`.

For edge cases, take ("comment", true). Today the only check returns true and `fromTypeName` then throws. With the new overload it returns false, and `fromTypeName("comment", true)` still prints and throws as before. For ("app-armour", true), the one-argument check returns false while the overload returns true, and `fromTypeName` returns `AD`. ("", false) gives false from the overload, and `fromTypeName("", false)` still throws "illegal EntityType name: , isEmpty: true". A null `typeName` still makes the switch in the helper throw `NullPointerException` before any printing, which matches the current lookup. In `fromTypeName`, `typeName.isEmpty()` is reached only after the helper has returned null for a non-null name, so it cannot add a new failure.

A test should pin down the cases above. It should check that the overload agrees with `fromTypeName` succeeding for every constant's own name and flag: for example `POST` with false, `PF_POST` with true, and `AD` with true. It should check that "course" with true and "sweepstake" with false give false. It should check that calling the overload with an unknown newer-set name writes nothing to standard output. Finally, it should keep the existing exception messages of `fromTypeName` under assertion, so that moving the failure code is shown to change nothing.

@@ -257,6 +257,13 @@
   }
 
   /**
+   * Static entry point for the set-aware name check, forwarding to Companion with the same result.
+   */
+  public static boolean isKnownTypeName(String typeName, boolean isNewApi) {
+    return Companion.isKnownTypeName(typeName, isNewApi);
+  }
+
+  /**
    * Holds the name checks and the name-to-constant mapping; it keeps no state of its own.
    */
   public static final class EntityTypeLookup {
@@ -272,7 +279,8 @@
      * Returns true when typeName is one of the listed names of either set, without regard to which
      * set. For example "comment" gives true although only the older set has it, so
      * fromTypeName("comment", true) still throws. A null typeName makes the String switch throw
-     * NullPointerException.
+     * NullPointerException. To learn whether fromTypeName succeeds for a given set, use
+     * isKnownTypeName(String, boolean) instead.
      */
     public boolean isKnownTypeName(String typeName) {
       switch (typeName) {
@@ -355,19 +363,54 @@
 
 
     /**
+     * Returns true exactly when fromTypeName(typeName, isNewApi) returns a constant instead of
+     * throwing IllegalArgumentException. Unlike the one-argument check it respects the set, so
+     * ("comment", true) and ("", either flag) give false while ("app-armour", true) gives true.
+     * Nothing is printed for an unknown name. A null typeName throws NullPointerException.
+     */
+    public boolean isKnownTypeName(String typeName, boolean isNewApi) {
+      return findByTypeName(typeName, isNewApi) != null;
+    }
+
+
+    /**
      * Picks the switch from isNewApi and returns the matching constant. An unmatched name throws
      * IllegalArgumentException in both branches, and a null typeName throws NullPointerException
      * from the switch. Examples: ("review", true) gives PF_REVIEW; ("review", false) gives REVIEW;
      * ("course", true) throws because only the older switch knows "course".
      */
     public EntityType fromTypeName(String typeName, boolean isNewApi) {
+      EntityType entityType = findByTypeName(typeName, isNewApi);
+      if (entityType != null) {
+        return entityType;
+      }
+      if (isNewApi) {
+        // Prints the name, the flag and whether the name is empty to standard output before
+        // throwing, so the rejected value is visible even if the exception is caught.
+        // typeName.isEmpty() is true only for "", which the newer switch does not match.
+        System.out.println("AAABB illegal PF EntityType name: " + typeName + ", isNewApi: " + isNewApi + ", is empty: " + typeName.isEmpty());
+        throw new IllegalArgumentException("illegal PF EntityType name: " + typeName);
+      }
+      // Older-set failure path; unlike the newer branch it prints nothing.
+      // StringsKt.isBlank from the Kotlin standard library is true for an empty string and
+      // for one made only of whitespace, so "  " reports isEmpty: true even though its
+      // length is not zero.
+      throw new IllegalArgumentException("illegal EntityType name: " + typeName + ", isEmpty: " + StringsKt.isBlank(typeName));
+    }
+
+
+    /**
+     * Shared mapping behind fromTypeName and isKnownTypeName(String, boolean): returns the
+     * matching constant of the chosen set, or null when that set has no case for the name. A null
+     * typeName makes the String switch throw NullPointerException.
+     */
+    private EntityType findByTypeName(String typeName, boolean isNewApi) {
       EntityType entityType;
 
       // The branch depends only on the argument, not on the isNewApi field of any constant, so an
       // earlier setNewApi call does not change which constant is returned.
       if(isNewApi) {
-        // Each case assigns entityType and breaks, so the final return runs only when a case
-        // matched.
+        // Each case assigns entityType and breaks; the default assigns null.
         switch (typeName) {
           case "post":
             entityType = PF_POST;
@@ -525,16 +568,14 @@
           case "feed/blogpost":
             entityType = PF_FEED_BLOGPOST;
             break;
-          // Prints the name, the flag and whether the name is empty to standard output before
-          // throwing, so the rejected value is visible even if the exception is caught.
+          // No newer-set case; fromTypeName turns this null into its exception.
           default:
-            // typeName.isEmpty() is true only for "", which is not matched here.
-            System.out.println("AAABB illegal PF EntityType name: " + typeName + ", isNewApi: " + isNewApi + ", is empty: " + typeName.isEmpty());
-            throw new IllegalArgumentException("illegal PF EntityType name: " + typeName);
+            entityType = null;
+            break;
         }
       } else {
         // Older-set mapping; newer-only names such as "sweepstake" or "feed/deal" are not matched
-        // here and throw.
+        // here and give null.
         switch (typeName) {
           case "user":
             entityType = EntityType.USER;
@@ -589,16 +630,14 @@
           case "awgc":
             entityType = EntityType.AWGC;
             break;
-          // Older-set failure path; unlike the newer branch it prints nothing.
+          // No older-set case; fromTypeName turns this null into its exception.
           default:
-            // StringsKt.isBlank from the Kotlin standard library is true for an empty string and
-            // for one made only of whitespace, so "  " reports isEmpty: true even though its
-            // length is not zero.
-            throw new IllegalArgumentException("illegal EntityType name: " + typeName + ", isEmpty: " + StringsKt.isBlank(typeName));
+            entityType = null;
+            break;
         }
 
       }
-      // Reached only after a case assigned entityType, because both default branches throw.
+      // Either a constant assigned by a case or null from a default branch.
       return entityType;
     }
 
